When this map iterator fails, its exceptions carry no message. A ConcurrentModificationException from next() or remove() does not say which call failed, which modCount was expected, which was found, or where the iterator stood. An exhausted next() gives a bare NoSuchElementException. Both failures should say what went wrong, keeping the same exception types, so mutation-while-iterating bugs can be found from a stack trace.

The iterator guards both next() and remove() by comparing the backing map's modCount with its own expectedModCount. It does this once per mode: mode 0 casts to CompactLinkedMap, and any other value casts to CompactArrayMap. On a mismatch it throws new ConcurrentModificationException() with no message. If next() is called after hasNext() turns false, it throws new NoSuchElementException(), also empty. A stack trace only shows the exception type and the line. It does not show the two modCount values, whether the linked or array variant was used, or the nextIndex and lastIndex at the time. Those values are what you need to tell a foreign writer apart from a bookkeeping slip. One such slip would be a remove() whose expectedModCount += 32 does not match what the map's own remove does. The fact that remove() bumps by 32 suggests the map probably advances modCount by that step per structural change, but that still has to be checked.

I want one factory method for the modification error, taking the operation name and the modCount actually observed, and one for the exhausted case. I prefer that to writing four long string concatenations inline, because the throw sites already repeat per mode. Each branch already has its typed cast at hand, so it can pass ((CompactLinkedMap) abstractMap).modCount or ((CompactArrayMap) abstractMap).modCount. That way the helper does not need to redo the mode dispatch. I keep the exception types exactly as they are, so callers catching them behave the same. The subclass that implements output and linkedOutput is untouched.

For the exhausted message, nextIndex is always negative by then, so it tells nothing. The useful facts are the last index handed out and the map's size. I read the size through this.map.size(). This is safe here because that path is only reached after the modCount check has passed. After a remove(), lastIndex is -1, and the message will simply show that. The modification message reports expectedModCount, the found value, mode, nextIndex and lastIndex as they are at the moment of the throw. In remove() that is before the += 32, since the check runs first.

Here is an example. An iterator over a CompactArrayMap is created with expectedModCount 0. next() returns index 0, which leaves nextIndex 1 and lastIndex 0. Then the map is changed directly, so its modCount becomes, say, 32. Today the following next() throws a ConcurrentModificationException whose getMessage() is null. Afterwards the message reads "map modified outside this iterator during next(): expected modCount 0 but found 32 (mode 1, nextIndex 1, lastIndex 0)". For a two-entry map iterated to the end, the third next() today gives a null message. Afterwards it gives "no entries left after index 1 in map of size 2".

A test should pin these message texts for both modes. It should also check that the exception classes are unchanged and that the checkState message in remove() stays as it is.

@@ -62,9 +62,9 @@
                         this.nextIndex = i;
                         return a;
                     }
-                    throw new NoSuchElementException();
+                    throw exhausted();
                 }
-                throw new ConcurrentModificationException();
+                throw modificationError("next()", ((CompactLinkedMap) abstractMap).modCount);
             default:
                 if (((CompactArrayMap) abstractMap).modCount == this.expectedModCount) {
                     if (hasNext()) {
@@ -79,10 +79,21 @@
                         this.nextIndex = i;
                         return a2;
                     }
-                    throw new NoSuchElementException();
+                    throw exhausted();
                 }
-                throw new ConcurrentModificationException();
+                throw modificationError("next()", ((CompactArrayMap) abstractMap).modCount);
         }
+    }
+
+    private NoSuchElementException exhausted() {
+        return new NoSuchElementException("no entries left after index " + this.lastIndex
+                + " in map of size " + this.map.size());
+    }
+
+    private ConcurrentModificationException modificationError(String operation, int actualModCount) {
+        return new ConcurrentModificationException("map modified outside this iterator during " + operation
+                + ": expected modCount " + this.expectedModCount + " but found " + actualModCount
+                + " (mode " + this.mode + ", nextIndex " + this.nextIndex + ", lastIndex " + this.lastIndex + ")");
     }
 
     @Override // java.util.Iterator
@@ -102,7 +113,7 @@
                     this.lastIndex = -1;
                     return;
                 }
-                throw new ConcurrentModificationException();
+                throw modificationError("remove()", ((CompactLinkedMap) abstractMap).modCount);
             default:
                 if (((CompactArrayMap) abstractMap).modCount == this.expectedModCount) {
                     CollectChecks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
@@ -113,7 +124,7 @@
                     this.lastIndex = -1;
                     return;
                 }
-                throw new ConcurrentModificationException();
+                throw modificationError("remove()", ((CompactArrayMap) abstractMap).modCount);
         }
     }
 
